Starting a pairing search on a helper whose previous search is still running leaves the old run's queued page sends and end checks in place. Both runs then share one page counter, so pages go out of order, numbers past the last page are broadcast, the "pages sent" callback fires more than once, and the new search can be ended early. In the flexible timing, a reply that arrives before the first page can also leave two end checks queued, so pages advance twice as fast. Each search should send pages 1 to 4 exactly once, each repeated, and end only on its own schedule.

The page sequence is driven by the shared counter `pageIdx`, and every queued page runnable raises it with `pageIdx++`. In the fixed timing all four page runnables are posted together, 2000 ms apart. They only come out as pages 1 to 4 if nothing else touches the counter while they wait. The repeat send, posted `CMD_INTERVAL_MS` later, reads `pageIdx` again at the moment it runs instead of remembering which page it belongs to.

That breaks as soon as two schedules overlap. `start()` resets `pageIdx` and posts a new schedule, but when the worker thread still exists it reuses the same `mHandler` and never drops what is already queued. Take the fixed timing without the direct page, with `start()` called at 0 ms and again at 3000 ms and no `stop()` between. The first run has sent pages 1 and 2 and still has runnables due at 4000 and 6000 ms. The second run posts its own at 3000, 5000, 7000 and 9000 ms. The counter goes 1 at 3000, 2 at 4000, 3 at 5000 and 4 at 6000 ms. At that point `sendPageBroadcastCmdEnd` fires and the end timeout is armed, although the second run has sent only two of its pages. At 7000 ms the counter reaches 5, so page 5 is broadcast with range 63, the page-end callback fires again, and another end timeout is queued. The new search is cut short by a timeout that belongs to neither run properly. Callers use a helper for repeated searches, so a second start without an explicit stop is an easy state to reach.

The same helper also registers the listener again on every start. Without a matching removal it is probably registered twice, so each response would restart the timeout and reach the MAC check twice.

The flexible timing has its own path to doubling. `startDetectEnd` adds a post without removing one that is already pending. In flexible mode a response calls `restartDetectEnd`, which arms the timeout. If a reply to the direct page comes in before `taskSendPageBroadcastCmd` first runs, that page step then arms a second timeout. Each of the two later posts the next page, and both chains keep going, so pages are sent roughly twice as fast as intended.

I want the fix at each of these sources rather than a single guard somewhere downstream. First, `start()` cancels any run still in progress. Once the thread is known to exist, it clears every pending post on `mHandler` and unregisters `broadcastListener` before registering it again. That mirrors what `stop()` already does, except that the thread and the callback stay in place. Removing a listener that is not registered is probably a no-op on the command side, but that still has to be checked.

Second, each page carries its own number instead of deriving it from the counter. In the fixed timing the loop captures `final int page = i + 1`. The runnable stores it into `pageIdx`, sends it, and its repeat sends the same captured `page`. `pageIdx` keeps its role as "last page sent" for the end timeout and the listener. The `pageIdx >= MAX_PAGE` checks that follow are unchanged, because they now read exactly the page just sent. In the flexible step the next page is computed once into a final local and used for both sends. A stray extra post after the last page returns without sending anything, so no page past `MAX_PAGE` can go out there.

Third, `startDetectEnd` removes any pending `runnableDetectEnd` before posting. At most one end check is then queued at any time, whichever of the page step or a response armed it last. I considered removing `startDetectEnd` and calling `restartDetectEnd` everywhere, but keeping both leaves the existing log line and call sites unchanged. Its doc comment, which now describes the opposite, has to be rewritten. So do the comments on `pageIdx` and in both page runnables, which talk about raising the counter and re-reading it.

An alternative is a run token checked inside every runnable so that stale ones ignore themselves. That would reach the same behaviour with more state and touch every anonymous runnable. Clearing the queue at start is simpler, and it matches how `end()` and `stop()` already tear down. One edge remains. If `start()` runs on another thread while the worker thread is in the middle of a page runnable, that runnable can still post its own repeat after the clear. With the page now captured, that repeat at least resends a valid page number rather than whatever the counter holds.

With the new code, the same sequence of starts at 0 and 3000 ms drops the first run's pending pages at 3000 ms. The second run sends pages 1, 2, 3 and 4 at 3000, 5000, 7000 and 9000 ms, each repeated 300 ms later. `sendPageBroadcastCmdEnd` fires once, at 9000 ms, and the end check comes no earlier than 12000 ms. In the flexible case, an early reply followed by the first page leaves a single pending timeout, so page 2 follows page 1 only after one full quiet period. A single start followed by its normal timeout behaves exactly as before: same pages, same delays, same callbacks.

A test should call `start()` twice in a row on one helper with a recording mesh command. It should assert that the second run sends only pages 1 to 4, each exactly twice, that the page-end callback fires once and that `end` fires once. A second case should inject a response before the first flexible page and check that page 2 comes only after the full quiet period.

@@ -30,9 +30,9 @@
     private BltcMeshCommand meshCommand;
 
     /**
-     * Shared by the posted runnables, the end timeout and the response listener: both timing
-     * methods set it to 0, each page send raises it by one, and reaching MAX_PAGE marks the last
-     * page.
+     * Last page sent in the current run, shared by the posted runnables, the end timeout and the
+     * response listener: both timing methods set it to 0, each page send stores its own page
+     * number here, and reaching MAX_PAGE marks the last page.
      */
     private int pageIdx = 1;
     private final int MAX_PAGE = 4;
@@ -87,14 +87,18 @@
         @Override
         public void run() {
             // now send broadcast
-            pageIdx++;
-            sendBroadcastCmd(pageIdx);
-            // The repeat reads pageIdx when it runs, so it resends the same page; the next
-            // increment comes only after the 3000 ms end check.
+            if (pageIdx >= MAX_PAGE) {
+                return;
+            }
+            final int page = pageIdx + 1;
+            pageIdx = page;
+            sendBroadcastCmd(page);
+            // The repeat is bound to this page, so it resends the same page even if pageIdx
+            // moves on before it runs; the next page comes only after the 3000 ms end check.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendBroadcastCmd(pageIdx);
+                    sendBroadcastCmd(page);
                 }
             }, CMD_INTERVAL_MS);
             if (pageIdx >= MAX_PAGE) {
@@ -151,6 +155,10 @@
             mThread = thread;
             mHandler = new Handler(thread.getLooper());
         }
+        // A run still in progress is cancelled first, so its queued page sends, repeats and end
+        // timeouts cannot run alongside the new run.
+        mHandler.removeCallbacksAndMessages(null);
+        meshCommand.removeMeshPairBroadcastListener(broadcastListener);
         // Registered before any send so that early responses are not missed.
         meshCommand.addMeshPariBroadcastListener(broadcastListener);
         pageIdx = 1;
@@ -204,19 +212,20 @@
             @Override
             public void run() {
                 // All four page runnables are posted together with offsets i *
-                // PAGE_CMD_INTERVAL_MS; each one raises pageIdx, so they run as pages 1 to 4 in
-                // order.
+                // PAGE_CMD_INTERVAL_MS; each one carries its own page number, 1 to 4, so a
+                // page is never skipped, repeated or pushed past MAX_PAGE.
                 for (int i = 0; i < MAX_PAGE; i++) {
+                    final int page = i + 1;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // now send broadcast
-                            pageIdx++;
-                            sendBroadcastCmd(pageIdx);
+                            pageIdx = page;
+                            sendBroadcastCmd(page);
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendBroadcastCmd(pageIdx);
+                                    sendBroadcastCmd(page);
                                 }
                             }, CMD_INTERVAL_MS);
                             if (pageIdx >= MAX_PAGE) {
@@ -329,12 +338,13 @@
 
 
     /**
-     * Adds a post without removing earlier ones; restartDetectEnd is the variant that replaces a
-     * pending timeout.
+     * Arms the end timeout, replacing any that is still pending, so a run never has more than one
+     * end check queued (a response may already have armed one through restartDetectEnd).
      */
     private void startDetectEnd() {
         DbgLog(TAG, "startDetectEnd, pageIdx="+pageIdx+",END_TIME_OUT="+END_TIME_OUT);
 
+        mHandler.removeCallbacks(runnableDetectEnd);
         mHandler.postDelayed(runnableDetectEnd, END_TIME_OUT);
     }
 
